The status parser silently throws away part of a status field in several cases. When the first code's subaccession flag is "R" and the second element is shorter than five characters, that element is ignored, even if it is a perfectly good status code. When the flag is set to anything other than "R", any second element is dropped without a word. Signed tails such as "12345-12" are accepted as negative subaccession numbers.

Every second element should end up as a following status or as an accession reference. Anything else should be rejected with a message that says why. Otherwise bad history data passes unnoticed.

Today parse splits the field on commas, trims trailing padding and resolves the first element through parseCode. After that, the way the second element is handled depends on the status code's subaccession flag. An empty or null flag means the second element, if there is one, goes through parseCode and becomes the next status. This branch is strict: an unknown code throws.

The non-empty flag branch is lenient in three ways. First, it only does anything when the flag equals "R", there is a second element, and that element has at least five characters. A non-empty flag other than "R" drops the second element silently. So does a second element shorter than five characters under "R", which may well be a valid following status. The existing comment even says so: both fields stay null.

Second, when the "R" branch does run, it takes the first five characters as the accession and feeds the rest to Integer.parseInt. parseInt accepts a leading sign, so "12345-12" gives accession "12345" and subaccession -12. "12345+12" gives 12.

Third, when parseInt fails, the element is handed to parseCode. An unknown element then surfaces as "Unknown Status code [12345]". That message hides the fact that an accession reference was probably intended. The same fallback also catches an overflowing tail such as "1234599999999999".

I want every second element to be accounted for. I am not adding more fallbacks inside the existing try/catch. Instead I am reshaping the logic around one question: is there a second element at all? If not, nothing changes and both fields stay null. If there is one, the flag decides.

With an empty flag, the current behaviour stays: parseCode, which throws on unknown codes. With "R", the element is an accession reference if it reads as five characters followed by a digits-only tail that fits an int. Otherwise it must be a known status code. If it is neither, a new message names both the first code and the offending element. With any other non-empty flag, a second element is now an error instead of being discarded.

The accession check goes into a small private helper. It requires more than five characters, checks that every tail character is an ASCII digit, and confirms that Integer.parseInt accepts the tail. That way the later parseInt call cannot throw, and overflow becomes a clean "neither" case.

I deliberately do not validate the five accession characters themselves. The current code accepts any five characters there, and I have no basis in this file for a narrower rule. The status lookup under "R" uses containsKey and getStatusCode directly instead of parseCode. The point is to fall through to the more specific error, not to throw the generic one.

Some examples under an "R" flag code. "12345678" gives accession "12345" and subaccession 678, exactly as before. "12345-12" used to give subaccession -12. Now it is a following status only if that string is a known code, and otherwise it throws "Status code [...] followed by neither an accession reference nor a status code [12345-12]". A short known status such as a three-letter code used to be dropped with both fields null. Now it becomes the next status. "12345" alone used to throw "Unknown Status code [12345]" and now throws the new, more specific message. An empty element after a trailing comma, if the splitter keeps it, was ignored under "R" and is now rejected. Under a non-"R", non-empty flag, any second element now throws "Status code [...] with flag [...] accepts no second element [...]".

Callers pass through EXFOR_SectionBIBFilter, which already propagates EXFOR_Exception from parse. So the new rejections surface the same way unknown codes do today, and the return type does not change. Fields with a single code, and empty-flag codes, behave exactly as before.

The comments that describe the old lenient behaviour become false. I am rewriting the one before the flag logic and the note about "12345" falling back to a status. The header comment now says that a second element that fits neither reading is rejected. The remark that a following status takes precedence is also obsolete, because the two outcomes now exclude each other. The French comments stay, except "on tente un status", which goes with the try/catch.

Tests should pin these cases under an "R" flag: the accepted "12345678" split, a short known status accepted as next status, signed tails rejected, an overflowing tail rejected with the new message, and "12345" alone rejected. They should also check that a second element under a non-"R" flag throws, and that single-code fields still give null accession, subaccession and next status.

@@ -2,7 +2,8 @@
  * Parses a status field of at most two comma-separated codes, with trailing spaces trimmed. The
  * first must be a known status code, and its subaccession flag decides how the second element is
  * read. An EXFOR_Status is built either with a following status code or with an accession and
- * subaccession number.
+ * subaccession number. A second element that fits neither reading, or that follows a status code
+ * whose flag does not allow one, is rejected instead of being dropped.
  */
 package janus.format.exfor.data.history;
 
@@ -32,32 +33,31 @@
 		Integer subaccessionNumber = null;
 		status = parseCode(dicProvider, codes[0]);
 
-		String subAccessionNumberFlag = status.getSubaccessionNumberFlag();
-		// A flag other than "R", or a second element that is missing or shorter than five
-		// characters, leaves both the accession and the next status null.
-		if (subAccessionNumberFlag != null && subAccessionNumberFlag.trim().length()>0) {
-			// le status se termine par un nombre
-			if (subAccessionNumberFlag.equals("R") && codes.length>1 && codes[1].length()>=5) {
-				try {
+		// Without a second element both the accession and the next status stay null.
+		if (codes.length==2) {
+			String subAccessionNumberFlag = status.getSubaccessionNumberFlag();
+			if (subAccessionNumberFlag == null || subAccessionNumberFlag.trim().length()==0) {
+				// le status peut etre suivi par un autre status
+				nextStatus = parseCode(dicProvider, codes[1]);
+			} else if (subAccessionNumberFlag.equals("R")) {
+				// le status se termine par un nombre, ou est suivi par un autre status.
+				// For "12345678" the accession is "12345" and the subaccession 678. Any other
+				// element, "12345" alone or a code shorter than five characters, must be a
+				// known status code.
+				if (isAccessionReference(codes[1])) {
 					accessionNumber = codes[1].substring(0, 5);
-					// For "12345678" the accession is "12345" and the subaccession 678. For
-					// "12345" alone the empty tail fails to parse, so the element is tried as a
-					// status code instead.
 					subaccessionNumber = new Integer(Integer.parseInt(codes[1].substring(5)) );
-				} catch (NumberFormatException e) {
-					// on tente un status
-					nextStatus = parseCode(dicProvider, codes[1]);
+				} else if (dicProvider.getStatusCodes().containsKey(codes[1])) {
+					nextStatus = dicProvider.getStatusCodes().getStatusCode(codes[1]);
+				} else {
+					throw new EXFOR_Exception("Status code [" + codes[0] + "] followed by neither an accession reference nor a status code [" + codes[1] + "]");
 				}
-			}
-		} else {
-			// le status peut etre suivi par un autre status
-			if (codes.length==2) {
-				nextStatus = parseCode(dicProvider, codes[1]);
+			} else {
+				throw new EXFOR_Exception("Status code [" + codes[0] + "] with flag [" + subAccessionNumberFlag + "] accepts no second element [" + codes[1] + "]");
 			}
 		}
 
-		// A following status code takes precedence, and the accession fields stay unused in that
-		// case.
+		// A following status code and an accession reference exclude each other.
 		if (nextStatus != null) {
 			return new EXFOR_Status(exforString, status, nextStatus);
 		} else {
@@ -72,4 +72,27 @@
 			throw new EXFOR_Exception("Unknown Status code [" + codeStr + "]");
 		}
 	}
+
+	/*
+	 * Tells whether an element reads as a five-character accession followed by a subaccession
+	 * number made of ASCII digits only, without sign, that fits an int.
+	 */
+	private static boolean isAccessionReference(String element) {
+		if (element.length()<=5) {
+			return false;
+		}
+		String tail = element.substring(5);
+		for (int i=0; i<tail.length(); i++) {
+			char c = tail.charAt(i);
+			if (c<'0' || c>'9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(tail);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
